The feedback input fragment builds its "最多输入…字" text in two places: once for the overflow toast and once for the remaining-count label. The two copies already differ in their format specifier, and the trimming logic sits inline in the text watcher. The wording should live in one place so the toast and label cannot drift apart, and the watcher should read as a short sequence of steps. What the user sees stays the same.

Right now `afterTextChanged` does three jobs inline. It checks `s.length() > MAX_NUM` and deletes everything from `MAX_NUM` to the end. In that case it shows a toast built with `String.format("最多输入%d字", MAX_NUM)`. Finally it sets `tvSum` to `String.format("最多输入%s字", MAX_NUM - s.length())`. The same sentence is written out twice, once with `%d` and once with `%s`. If someone later rewords the hint, one copy will likely be missed. The mismatched specifiers also show the two copies are not kept in step.

I want one template constant next to `MAX_NUM`, because the sentence belongs to the limit just as the number does. A small static formatter takes the count and fills in that template. I also want to pull the trimming into a static helper that cuts the `Editable` down to `MAX_NUM` and reports whether it cut anything. The watcher then reads as: trim, toast if something was trimmed, update the label. I considered keeping two separate template constants, one per use, but that keeps the duplication it is meant to remove. I also considered using `setFilters` with a length filter on the `EditText`. That would stop the watcher from trimming at all and would lose the toast, so it is a change in behaviour, not a simplification.

Both uses will format through `%d`. The arguments are `MAX_NUM` and `MAX_NUM - s.length()`, both plain ints between 0 and 500. So for this app's Chinese text the label reads the same as before. Typing 120 characters still produces "最多输入380字". Pasting 520 characters still deletes characters 500 to 519, the helper returns true, the toast reads "最多输入500字", and the label shows "最多输入0字". The `s.delete` call still re-enters the watcher exactly as it does today. On that nested pass the length is 500, so the helper returns false and only the label is refreshed. That matches the current nested pass, where the `>` check fails.

Nothing outside the watcher changes. The public `OnContentCommitClickListener` interface, the commit button handling and the logging in the other two watcher callbacks stay as they are. The activity that implements the listener and creates the fragment is unaffected. The existing comments about the 520-character paste and the 380 remaining still hold. The paste example moves to the trimming helper's doc, since that is where the cutting happens now.

A test should pin down the boundary of the helper. At exactly 500 characters it returns false and leaves the text alone. At 501 characters it returns true and leaves 500. It should also check that the toast and the label come from one template, for example that `formatLimitHint(380)` yields "最多输入380字".

@@ -25,6 +25,10 @@
      * Character cap enforced in afterTextChanged.
      */
     private static final int MAX_NUM = 500;
+    /**
+     * Shared wording for the overflow toast and the remaining-count label.
+     */
+    private static final String LIMIT_HINT_FORMAT = "最多输入%d字";
 
     private OnContentCommitClickListener onContentCommitClickListener;
     private EditText etContent;
@@ -81,17 +85,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Example: pasting up to 520 characters deletes characters 500–519, shows a toast and
-            // leaves the counter at 0.
-            if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
-                ToastUtils.showToast(String.format("最多输入%d字", MAX_NUM));
+            if (trimToMaxLength(s)) {
+                ToastUtils.showToast(formatLimitHint(MAX_NUM));
             }
             // Shows the remaining count, MAX_NUM minus the current length, so 120 typed characters
             // leave 380.
-            tvSum.setText(String.format("最多输入%s字", MAX_NUM - s.length()));
+            tvSum.setText(formatLimitHint(MAX_NUM - s.length()));
         }
     };
+
+    /**
+     * Cuts everything past MAX_NUM and returns whether anything was cut. Example: pasting up to
+     * 520 characters deletes characters 500–519, so a toast is shown and the counter ends at 0.
+     */
+    private static boolean trimToMaxLength(Editable s) {
+        if (s.length() <= MAX_NUM) {
+            return false;
+        }
+        s.delete(MAX_NUM, s.length());
+        return true;
+    }
+
+    private static String formatLimitHint(int num) {
+        return String.format(LIMIT_HINT_FORMAT, num);
+    }
 
     public interface OnContentCommitClickListener {
         void onContentCommitClick(String content);
